The vertical text switcher builds its two text lines while it is still being constructed, and it colours them with a lookup that assumes the application object already exists and holds the colour. When that is not so, for example in a layout preview or before the application is set up, the view fails to inflate with a bare NullPointerException. A missing colour fails the same way. The animation also fails with an unexplained NullPointerException if it is driven before it is initialized. The switcher should still build its lines in these cases, and misuse of the animation should produce a clear message.

The switcher calls setFactory(this) from init(), and init() runs inside the constructor. The framework asks the factory for the two lines straight away, so makeView runs during construction. The last thing makeView does before returning the TextView is set its colour with MyApp.getApplication().getResources().getColor(R.color.normal_textcolor). That one line depends on two things going right. The static accessor has to return an object, and that object's resources have to contain the colour. If either one fails, the exception comes out of makeView, then out of setFactory, then out of the constructor. The result is that the whole layout holding this view fails to inflate, even though only the text colour is affected.

The first of these is the more likely failure. MyApp.getApplication() is probably a static field that the application class fills in during its own startup. A layout preview, an instrumentation setup or any code path that inflates the fragment before the application has run its startup probably sees null there. In that case the present code throws a NullPointerException with no message from inside makeView. Nothing in the trace says the text colour is the cause, so someone reading it has to work that out. The second failure is rarer: the resources of whatever object is returned might not resolve the colour. Then getColor throws Resources.NotFoundException, which ends in the same inflation failure.

A colour is not worth losing the view over. The lines can still be built and shown without it, because a TextView has a readable default colour. The view also already has a context of its own. The constructor stores it in mContext before calling init(), so it is set by the time makeView runs. That context can supply the same resources when the application object is absent. I want makeView to prefer the application's resources, as it does today, so the normal case is unchanged. If there is no application object, it uses the switcher's own context. If the colour still cannot be resolved, it leaves the TextView's default colour in place and carries on.

I am moving that logic into a small private method next to makeView, not writing it inline. makeView is a plain list of setter calls, and a null check followed by a try/catch in the middle of that list would hide the settings that actually define a line. The method takes the TextView and sets the colour on it. It returns nothing, because when the lookup fails the right outcome is to leave the view as it is. No sentinel colour value is needed for that.

One alternative the code suggests is to drop the application accessor and always use mContext. I am not doing that. The view's context can be a themed activity context, and the existing code deliberately reads the colour from the application. For a plain colour resource the two probably give the same value, but I do not want to change the normal path just to handle a failure case. Keeping the application first and using mContext only as a fallback leaves today's result exactly as it is whenever the application object exists.

I call MyApp.getApplication() twice, once for the null check and once for getResources(), and do not store it in a local variable. I do not know the accessor's declared type. Comparing it with null and calling getResources() on it are both things the file already does, or that work for any reference. Storing it in a variable of a guessed type could fail to compile. The extra call is a static read that happens once per line, and there are only two lines.

The catch covers only Resources.NotFoundException. That is the exception getColor throws for an unknown id. Anything else, such as a failure inside setTextColor itself, would point to a real bug, and it should still surface. The empty catch gets a comment explaining that keeping the default colour is intended. Without it, a later reader may take the empty block for a mistake.

The animation has a different kind of weakness. Rotate3dAnimation creates its Camera only in initialize(). applyTransformation reads this.mCamera into a local variable and calls camera.save() on it without checking it. The view machinery always initializes a legacy animation before it applies one. But anything that calls getTransformation on the animation directly, such as a test or a future caller reusing the class, reaches applyTransformation with mCamera still null. The failure is again a NullPointerException with no message, thrown at camera.save(). The trace points at the camera, not at the real mistake, which is running the animation outside a view.

I check for the missing Camera right after the local variable is read, before derection and the matrix are used. In that case I throw an IllegalStateException that says which direction it is ("in" or "out", taken from mTurnIn), that it was applied before initialize(), and that it must be started through the switcher. I do not create a Camera on the spot. That would make the direct call work, but mCenterX and mCenterY would still be zero because initialize() never ran. The animation would then quietly do nothing, which hides the mistake instead of explaining it. An IllegalStateException fits, because the object is being used in the wrong state. Normal use never reaches this branch, since the Camera always exists by the first frame.

Two examples show the difference. Suppose the switcher is inflated while MyApp.getApplication() returns null. Today makeView throws a NullPointerException on its first call inside setFactory, and the layout does not inflate. Afterwards the first line is coloured from mContext's resources, the second line is built the same way, and inflation finishes with the same 14sp, single-line, ellipsized lines as before. Now suppose a test builds the "in" animation and calls getTransformation without initializing it. Today the test fails with a NullPointerException at camera.save(). Afterwards it fails with an IllegalStateException whose message begins "Rotate3dAnimation (in) applied before initialize()". The initialized path is untouched: with a height of 40 and a time of 0.5, the incoming offset is still -20 and the outgoing offset still 20, as the existing comment says.

Callers see nothing different in normal use. The fragment that declares the field and calls next() goes through the same constructor and the same next(). next() still only puts the two animations back in place, and setText still changes the text. No public name, constructor or method signature changes. The one new import is android.content.res.Resources, which the fallback needs for its local variable and for the exception it catches.

The header comment describes the factory and next(), so I add one sentence to it about the colour fallback. Without it, the header would imply that the lines always take the application's colour. The comments in createAnim and initialize stay accurate: the duration, the fillAfter setting and how the sizes are read do not change.

A test should check three things. First, makeView returns a TextView that is single-line, ellipsized at the end and 14sp both when the application accessor works and when it returns null. In the null case the colour should come from the context's resources. Second, when the colour cannot be resolved, the line keeps the TextView's default colour and no exception is thrown. Third, calling getTransformation on an uninitialized animation throws IllegalStateException with the direction in the message. A fourth check would confirm that after initialize() with a height of 40 the translation at time 0.5 is still -20 for "in" and 20 for "out", so the guard does not change the normal motion.

@@ -2,11 +2,14 @@
  * Text switcher that moves the old line out and the new line in along the vertical axis instead of
  * cross-fading. Its factory makes single-line, vertically centred, ellipsized 14sp TextViews. Both
  * the in and out animations are built with turnUp true. next() only puts those animations back in
- * place; changing the text is left to setText.
+ * place; changing the text is left to setText. Lines are still built when the application
+ * instance is unavailable or the colour resource cannot be found: the switcher's own context,
+ * and failing that the TextView's default colour, are used instead.
  */
 package com.norritia.cn.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.text.TextUtils;
@@ -89,6 +92,12 @@
 			final float centerX = this.mCenterX;
 			final float centerY = this.mCenterY;
 			final Camera camera = this.mCamera;
+			if (camera == null) {
+				// Only initialize() creates the Camera, so reaching this point without it means the
+				// animation is being driven outside a view. Say so instead of failing on save().
+				throw new IllegalStateException("Rotate3dAnimation (" + (mTurnIn ? "in" : "out")
+						+ ") applied before initialize(); start it through the switcher, not directly");
+			}
 			final int derection = mTurnUp ? 1 : -1;
 			final Matrix matrix = t.getMatrix();
 			camera.save();
@@ -119,9 +128,30 @@
 		// This later setGravity call replaces the LEFT gravity set above.
 		textview.setGravity(Gravity.CENTER_VERTICAL);
 		textview.setEllipsize(TextUtils.TruncateAt.END);
-		textview.setTextColor(MyApp.getApplication().getResources().getColor(R.color.normal_textcolor));
+		applyNormalTextColor(textview);
 
 		return textview;
+	}
+
+	/**
+	 * Sets the normal text colour on a line. The application's resources are used when the
+	 * application instance exists; otherwise the switcher's own context supplies them, as happens
+	 * when no application object has been set up yet. If the colour still cannot be found, the
+	 * TextView keeps its default colour so that building the lines does not fail.
+	 */
+	private void applyNormalTextColor(TextView textview) {
+		Resources res = null;
+		if (MyApp.getApplication() != null) {
+			res = MyApp.getApplication().getResources();
+		}
+		if (res == null) {
+			res = mContext.getResources();
+		}
+		try {
+			textview.setTextColor(res.getColor(R.color.normal_textcolor));
+		} catch (Resources.NotFoundException e) {
+			// The default colour keeps the text readable; a missing colour is not worth a crash.
+		}
 	}
 
 	public void next() {
